When retainAll on the entry-set view uses its fallback, it prunes the snapshot's whole key set, although the view's size and membership come from map.delegate. If the delegate covers only part of the snapshot, entries the view never showed are dropped and can make the result true. The fallback should remove only the view's own entries and report a change only for those, so unrelated data survives.

The header says that size and membership read map.delegate's entry set, while removals act on map.snapshot.cachedState. The fallback in retainAll mixes the two scopes. The keys to keep come from this view's current entries, but they are then handed to a KeySetView built over snapshot.cachedState. Retaining on that set discards every snapshot key missing from the argument, including keys the delegate does not contain. Where both maps hold the same keys this goes unnoticed. They are separate fields, though, and a delegate that is a narrower range of the snapshot is probably legitimate.

Take a delegate with keys a and b over a cachedState with a, b and c, and an argument holding only the current entry for a. The gathered keys are just a, so the present lines keep a and lose both b and c. With the new lines only b is a candidate, c stays, and the result is true because b goes. If the argument holds the entries for a and b, nothing in the view should change, yet the present lines still drop c and return true. The new lines find nothing unwanted and return false.

I choose the candidates from this.map.delegate.entrySet(), the same source the header gives for membership, and pass each one to this.remove. The other option is to keep the shared key set and add the out-of-view keys to the retained ones, but that means scanning the whole snapshot to protect entries this view has no business touching. Going through remove also matches the header's description of bulk operations doing per-element work, and keeps the actual removal in one place.

Removal has to wait until the scan is over, since changing the snapshot while walking a delegate backed by it can break the iterator. Holding on to the live entries is not safe either: a TreeMap may move a successor's key and value into an existing entry object when it deletes a node, so a saved entry could later describe a different key. I therefore store a SimpleImmutableEntry with the key and value as read. It compares equal to the entry it was taken from, so remove should still recognise it, and it accepts a null key. ArrayList and AbstractMap need imports, and the header sentence about the fallback acting on the key-set view has to change because it stops being true.

One side effect disappears: this path no longer fills snapshot.keySet. Other users of that field probably create it when it is null, as this code does, but that is worth checking. Tests should force the fallback with a delegate narrower than the snapshot and pin down that outside keys survive, that unwanted entries inside the view go, and that the result is false when only outside keys are missing from the argument. A case with equal key ranges, and one with several removals from a sorted map, would cover the ordinary path and the copied entries.

@@ -1,12 +1,14 @@
 /*
  * Presents a BackingMap's entries as a set. Size and membership read map.delegate's entry set.
- * Removals act on map.snapshot.cachedState, and retainAll's fallback acts on a key-set view that
- * the snapshot creates once and keeps. Bulk operations try a shared path first and do per-element
- * work when that throws UnsupportedOperationException.
+ * Removals act on map.snapshot.cachedState, and retainAll's fallback removes only entries that
+ * map.delegate holds. Bulk operations try a shared path first and do per-element work when that
+ * throws UnsupportedOperationException.
  */
 package app.advice;
 
 import com.google.crypto.tink.shaded.protobuf.S_2;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,14 +128,22 @@
                     keys.add(((Map.Entry)element).getKey());
                 }
             }
-            MapSnapshot snapshot = this.map.snapshot;
-            KeySetView keySet = snapshot.keySet;
-            // The key-set view is stored on the snapshot, so later calls reuse it.
-            if(keySet == null) {
-                keySet = new KeySetView(snapshot, snapshot.cachedState);
-                snapshot.keySet = keySet;
+            // Only the delegate's entries are candidates, as the snapshot may hold keys outside
+            // this view. They are copied and removed after the scan, because a removal can disturb
+            // both the iteration and the live entry objects.
+            Collection entries = this.map.delegate.entrySet();
+            ArrayList unwanted = new ArrayList();
+            for(Object element: entries) {
+                Map.Entry entry = (Map.Entry)element;
+                if(!keys.contains(entry.getKey())) {
+                    unwanted.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                }
             }
-            return keySet.retainAll(keys);
+            boolean changed = false;
+            for(Object element: unwanted) {
+                changed |= this.remove(element);
+            }
+            return changed;
         }
     }
 
